The retryer always waits the same delay between runs, give or take the random deviation. For reconnecting, that means a server that stays down is hit again every couple of seconds for as long as it is unreachable, and the client keeps spending effort on it. I would like an opt-in backoff: within one enabling, each wait grows by a chosen factor up to a chosen ceiling. Enabling again, or setting a new base delay, should start over from the base delay. Retryers that never opt in must behave exactly as they do today.

Today the completion handler of each run computes the next wait as `delayMs + deviation`, where the deviation is drawn from `-delayDeviationMs..delayDeviationMs-1`. It then posts the same runnable with that delay. Nothing carries over from one run to the next, so the wait is flat for the whole life of an enabling. That suits a keep-alive, which should tick at a steady pace. It is a poor fit for autoreconnect, where repeated failures are a sign to slow down rather than keep the same pace.

I want to keep the existing constructor and its meaning untouched, because several places create retryers with the five-argument form. So the backoff becomes a separate setter, `setBackoff(double factor, int maxDelayMs)`. The defaults are a factor of 1 and a ceiling of `Integer.MAX_VALUE`, so a retryer nobody configures computes exactly the same delays as before. A factor below 1 would make the retryer speed up on each run, which is not a backoff and would almost certainly be a mistake, so I reject it with an `IllegalArgumentException`. I considered adding the options to the constructor instead. That would mean a second constructor overload for what is really an optional tweak, and the setter matches how `setDelayMs` already works.

The state is a new field, `currentDelayMs`, which holds the base wait before deviation for the next run of the current enabling. `setEnabled(true)` resets it to `delayMs` right after `enabling++` and before the first synchronous run, so every enabling starts fresh. In `onFinish` I read it as `base`, add the deviation, and then advance it with a small helper, `nextDelayMs`. The advance sits inside the existing `enabled && runEnabling == enabling` guard. That matters: a stale run left over from an earlier enabling never reaches it, so it cannot bump the delay of a newer chain.

`nextDelayMs` multiplies in double and caps the result with `Math.min(next, Math.max(maxDelayMs, currentMs))`. The inner `Math.max` means a ceiling set below the current delay never shrinks the wait; the delay only grows or stays put. It also keeps the factor-1 case exact even when someone passes a small ceiling, because `currentMs * 1` is never above `currentMs`. Multiplying in double avoids int overflow. The min against an int-valued ceiling keeps the cast in range, and Java's narrowing would clamp it anyway.

`setDelayMs` needs care. Today it takes effect on the very next scheduling, because `onFinish` reads `delayMs` directly. If I only copied `delayMs` at enable time, a caller changing the delay mid-chain would suddenly have to wait for the next enabling, and that changes behaviour. So `setDelayMs` also sets `currentDelayMs` to the new value. With no backoff this reproduces the old semantics exactly. With a backoff it restarts the growth from the new base, which is the natural reading of "set the delay".

The trace log now reports `base` in place of `delayMs` as the middle value. With a factor of 1, `base` is always `delayMs`, so the logged numbers are unchanged for existing users. With a backoff, the log shows the grown base, which is what someone reading it would want.

Take delay 1000, deviation 0, factor 2 and ceiling 8000. The current code waits 1000, 1000, 1000, 1000 and 1000 ms after the first five runs. The new code waits 1000, 2000, 4000, 8000 and 8000 ms. Disabling and enabling again starts over at 1000. With factor 1.5 and ceiling 5000, the waits go 1000, 1500, 2250, 3375, 5000, because 5062.5 is capped, and then 5000 from there on. With deviation 200 and no backoff, the wait stays in 800..1199 ms as the existing comment says.

A test should use the list-of-completion-handlers pattern with a zero deviation. It should finish each collected run and check the posted delays double up to the cap. It should disable and re-enable and check the next delay is back at the base. It should call `setDelayMs` mid-chain and check the next delay equals the new value. It should check that a default retryer posts the same delay every time, and that a factor of 0.5 throws.

@@ -20,6 +20,11 @@
 
 	private int delayMs;
 	private int delayDeviationMs;
+	// Multiplies the delay after each scheduled run of one enabling, up to maxDelayMs. 1 keeps it fixed.
+	private double backoffFactor = 1;
+	private int maxDelayMs = Integer.MAX_VALUE;
+	// The delay before the next run of the current enabling, before deviation is applied.
+	private int currentDelayMs;
 	private Random random;
 
 	private EventLoop.Handler handler;
@@ -53,9 +58,12 @@
 								// For example, delay 1000 and deviation 200 give 800..1199 ms.
 								deviation = random.nextInt(2 * delayDeviationMs) - delayDeviationMs;
 							}
-							int d = delayMs + deviation;
+							int base = currentDelayMs;
+							int d = base + deviation;
+							// The run after this one waits longer when a backoff is set.
+							currentDelayMs = nextDelayMs(base);
 
-							logger.trace("{}: Scheduling next retry in {} ms ({} ms +/- {} ms).", name, d, delayMs, delayDeviationMs);
+							logger.trace("{}: Scheduling next retry in {} ms ({} ms +/- {} ms).", name, d, base, delayDeviationMs);
 							handler.postEventDelayed(d, TimeUnit.MILLISECONDS, runnable);
 						}
 					}
@@ -83,6 +91,8 @@
 			if (enabled) {
 				logger.trace("{}: Enable.", name);
 				enabling++;
+				// Each enabling starts its backoff over from the base delay.
+				currentDelayMs = delayMs;
 				// The first run happens at once on the calling thread, not through the handler.
 				runnable.run();
 			}
@@ -93,8 +103,31 @@
 		return delayMs;
 	}
 
+	/**
+	 * Sets the base delay. It applies from the next scheduling on and restarts any backoff from it.
+	 */
 	public void setDelayMs(int delayMs) {
 		this.delayMs = delayMs;
+		this.currentDelayMs = delayMs;
+	}
+
+	/**
+	 * Makes the delay grow by the given factor after each run of one enabling, up to maxDelayMs.
+	 * Enabling again or calling setDelayMs starts over from the base delay. A factor of 1 keeps the
+	 * delay fixed.
+	 */
+	public void setBackoff(double factor, int maxDelayMs) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Backoff factor must be at least 1: " + factor);
+		}
+		this.backoffFactor = factor;
+		this.maxDelayMs = maxDelayMs;
+	}
+
+	private int nextDelayMs(int currentMs) {
+		double next = currentMs * backoffFactor;
+		// Never shrink below the current delay, even if the ceiling is set lower than it.
+		return (int) Math.min(next, Math.max(maxDelayMs, currentMs));
 	}
 
 	public interface Action {
